The printer-side domain base class forgets a value the moment it is overwritten. Once number, name, description, the active flag or the image has been set, nobody can tell whether the object still matches what was loaded or last saved, and an abandoned change cannot be taken back without loading the object again. Callers should be able to ask whether such unsaved changes exist, take them all back, or declare the present values as saved. A save that raises the version must count as saved by itself. The key stays out of this, and the mapping, the serialized form and the existing accessors' results stay unchanged.

Each of the five setters for descriptive data is a bare assignment. `setName` puts the argument into `name`, `setImage` puts its argument into `image`, and the same goes for number, description and the active flag. The earlier value is gone after that one statement. The object is meant to be altered, since its accessors come from `AlterableDomainObject`, yet it cannot say whether it has been altered.

That matters wherever a person edits such an object and may change their mind. `DeviceProfileImpl` extends this class, so a device profile inherits the gap. A caller who wants a cancel action has to copy five values beforehand or fetch the object again, and a caller who wants to skip a pointless save has to make the same comparison by hand. The knowledge of which fields count belongs next to the fields.

I want three operations: `hasAlterations`, `revertAlterations` and `acceptAlterations`. Behind them stands one remembered state, a small private `Baseline` holding the five values and the version they belonged to. Every one of the five setters calls `rememberBaseline` before it assigns, so the first setter to run captures the object as it was before anything changed.

Capturing in the setter, and not when the object is loaded, is a deliberate choice. Persistence lifecycle callbacks could take the snapshot after loading, but whether they fire depends on how the session is opened, and that would have to be checked for each way the program uses. A snapshot on first alteration needs no such cooperation, and an object that is only read never carries one.

I also consider a map from field name to earlier value, filled by each setter. It would tell which field changed, but reverting would then need casts and a branch per name. One typed object with final fields is easier to read, and the cost is small: it holds references to the same strings, so even a long image value is not copied.

The version decides how long a baseline is valid. The class carries an optimistic-lock version, which rises when changes to an existing row are written. If the version stored in the baseline no longer equals the object's own, the values have been saved or refreshed since, and the old baseline says nothing useful. `isBaselineCurrent` makes that comparison, and `rememberBaseline` replaces a baseline that fails it.

Take an object at version 3 named "Front" and call `setName("Kitchen")`. Under the present lines the field becomes "Kitchen" and "Front" is lost. Under the new lines the field becomes "Kitchen" just the same, but the baseline keeps "Front" and version 3. `hasAlterations` gives true, and `revertAlterations` puts "Front" back, after which `hasAlterations` gives false.

Now let the same object be saved with "Kitchen", so that its version goes to 4. The baseline still says 3, so `hasAlterations` gives false without anyone having to announce the save, and `revertAlterations` leaves "Kitchen" alone. A following `setName("Bar")` captures "Kitchen" at version 4, and a revert from there leads to "Kitchen", not to "Front".

The second example is a value that goes out and comes back. With a null description, `setDescription("spare")` followed by `setDescription(null)` ends at null today, with no trace of what happened. With the baseline, `hasAlterations` is true after the first call and false after the second, because it compares values and does not count calls. `EqualsBuilder` copes with null on either side, so the comparison needs no special handling. The same reasoning covers a setter called with the value already held.

The version alone does not cover everything. A new object starts at 0, and its first insert probably leaves it at 0, so the baseline taken while it was being filled in would still look current. That is why `acceptAlterations` exists: whoever stores a new object calls it afterwards. The Javadoc has to say so plainly. The opposite case is a rolled-back transaction, which may leave a raised version in memory; the object then counts as saved, but such an instance should be discarded after a rollback anyway.

The key stays outside the baseline. Id and organization id say which object this is, and restoring them as part of undoing an edit could silently turn the instance into another one. Their setters therefore do not take a baseline, and the documentation of `hasAlterations` states the limit. Fields that a subclass adds are not covered either, and the comment on `hasAlterations` names exactly the five that are.

Neither the mapping nor the serialized form may change. Marking the new field `transient` serves both, because Hibernate does not map a transient field and Java serialization skips it. A copy that arrives elsewhere starts without a baseline, so whatever it arrives with is its starting point. That fits an object handed to a client for editing. It also means the alteration state does not travel back with it, and code on the receiving side must not expect it.

Two things deserve a check around this. A subclass constructor that calls one of these setters would take a baseline before the stored values are filled in, and a row at version 0 would then look altered straight after loading; I expect no such constructor, but it has to be confirmed. Also, the header says `hashCode` combines the core fields, so a revert can move the hash just as a setter does, and anyone holding the object in a hash-based collection must treat both alike. The revert assigns fields directly, which keeps it from taking a fresh baseline halfway through.

Tests should pin down each of the five setters on its own: alter, see `hasAlterations` true, revert, see the earlier value back. Further cases are a value set back by hand, several fields altered and reverted together, a revert with nothing altered, and `acceptAlterations` followed by a revert that changes nothing. Setting the key alone must leave `hasAlterations` false. One case has to raise the version between two alterations, through a real save or by reflection, and a serialization round trip should show that an altered object arrives with its current values and no alterations.

@@ -3,7 +3,8 @@
  * name, description, image, an active flag and an optimistic-lock version, all exposed through
  * AlterableDomainObject accessors. Organization lookups go through OrganizationProxy using the
  * key's organization id, and equals and hashCode combine Object identity with the key and the core
- * fields.
+ * fields. The state before the first unsaved alteration is remembered in memory, so that callers can
+ * ask for alterations and revert them.
  */
 package amadeus.branch.devices.impl;
 
@@ -58,6 +59,12 @@
     private String image = null;
 
     /**
+     * The values before the first unsaved alteration, or null if no setter has run since. It is
+     * transient, so it is neither mapped nor serialized.
+     */
+    private transient Baseline baseline;
+
+    /**
      * @return the version
      */
     public int getVersion()
@@ -98,6 +105,7 @@
     @Override
     public void setNumber(int number)
     {
+        rememberBaseline();
         this.number = number;
     }
 
@@ -110,6 +118,7 @@
     @Override
     public void setName(String name)
     {
+        rememberBaseline();
         this.name = name;
     }
 
@@ -136,6 +145,7 @@
     @Override
     public void setDescription(String description)
     {
+        rememberBaseline();
         this.description = description;
     }
 
@@ -148,6 +158,7 @@
     @Override
     public void setActive(boolean active)
     {
+        rememberBaseline();
         this.active = active;
     }
     
@@ -160,7 +171,94 @@
     @Override
     public void setImage(String encodedImageData)
     {
+        rememberBaseline();
         image = encodedImageData;
+    }
+
+    /**
+     * Compares number, name, description, active flag and image with their last saved values. The
+     * key is left out, because it identifies the object.
+     * 
+     * @return true if at least one of these values differs
+     */
+    public boolean hasAlterations()
+    {
+        return isBaselineCurrent() && baseline.matches(this) == false;
+    }
+
+    /**
+     * Puts number, name, description, active flag and image back to their last saved values.
+     */
+    public void revertAlterations()
+    {
+        if (isBaselineCurrent())
+        {
+            baseline.restore(this);
+        }
+        baseline = null;
+    }
+
+    /**
+     * Declares the present values as saved. A save that raises the version has the same effect; call
+     * this after storing a new object, whose version may stay the same.
+     */
+    public void acceptAlterations()
+    {
+        baseline = null;
+    }
+
+    private void rememberBaseline()
+    {
+        if (isBaselineCurrent() == false)
+        {
+            baseline = new Baseline(this);
+        }
+    }
+
+    private boolean isBaselineCurrent()
+    {
+        // Another version means that the values were saved or refreshed in the meantime.
+        return baseline != null && baseline.version == version;
+    }
+
+    private static final class Baseline
+    {
+        private final int version;
+        private final int number;
+        private final String name;
+        private final String description;
+        private final boolean active;
+        private final String image;
+
+        private Baseline(AbstractDomainObjectPrinter source)
+        {
+            version = source.version;
+            number = source.number;
+            name = source.name;
+            description = source.description;
+            active = source.active;
+            image = source.image;
+        }
+
+        private boolean matches(AbstractDomainObjectPrinter current)
+        {
+            return new EqualsBuilder()
+                    .append(number, current.number)
+                    .append(name, current.name)
+                    .append(description, current.description)
+                    .append(active, current.active)
+                    .append(image, current.image)
+                    .isEquals();
+        }
+
+        private void restore(AbstractDomainObjectPrinter target)
+        {
+            target.number = number;
+            target.name = name;
+            target.description = description;
+            target.active = active;
+            target.image = image;
+        }
     }
     
     @Override
